Choosing "覆盖" in the duplicate-name dialog deletes the stored points even when there is no current position to save in their place, so a surveyed point is lost. Overwriting without a position should leave the library untouched; with a position it should replace the points as today.

The "覆盖" button in handleDuplicateName first deletes every point that existingNameLookup returns for the name, and only then calls doCollectPoint(name). That function asks currentPoint for a position and returns early when there is none. By that time the deletion has already happened, so the user ends up with neither the old point nor a new one. The cause is the order of the steps: the irreversible one runs before the one that can fail.

I want the deletion to happen after currentPoint has produced a point. The early return in doCollectPoint is already the place where a missing position is settled, so I give that function an overwrite parameter and do the lookup and deletion there, just before savePoint. Checking for a position inside the dialog handler would be smaller, but the fix could still disappear between that check and the second read in doCollectPoint. Using the point already in hand closes that gap. It also keeps the name field and the toast in one place instead of copying them into the handler.

Suppose P7 is in the library and the receiver has no position. Today, "覆盖" deletes P7, doCollectPoint returns, and P7 is gone. With the new order, currentPoint("P7") returns null, nothing is deleted, and the field keeps its name. If there is a position, the old P7 is deleted, the new one is saved, and lastPointName becomes P7, as now. The one difference is that the position is taken before the deletion instead of after it, which is also closer to the moment the user confirms.

The parameter defaults to false, so the call fragment.doCollectPoint(newName) in the rename path compiles and behaves as before. The lookup has to stay ahead of savePoint, because otherwise it would probably find the new point as well and delete it. A test should pin down that overwriting without a position leaves the stored points alone, that overwriting with one leaves only the new point under that name, and that a plain collection never deletes anything.

@@ -187,12 +187,21 @@
         }
     }
 
-    /** Saves the current position as point [name] and moves the name field on to the next name. */
-    internal suspend fun doCollectPoint(name: String) {
-        // Without a position, currentPoint has already shown a toast; nothing is saved and the
-        // name field stays as it is.
+    /**
+     * Saves the current position as point [name] and moves the name field on to the next name.
+     * With [overwrite], the points already stored under that name are deleted first.
+     */
+    internal suspend fun doCollectPoint(name: String, overwrite: Boolean = false) {
+        // Without a position, currentPoint has already shown a toast; nothing is deleted or saved
+        // and the name field stays as it is.
         val point = currentPoint(name) ?: return
-        withContext(Dispatchers.IO) { savePoint(point) }
+        withContext(Dispatchers.IO) {
+            // The lookup runs before the save, so it cannot return the new point.
+            if (overwrite) {
+                existingNameLookup(this@PointSurveyFragment, name).forEach { DeletePointBlock(this@PointSurveyFragment, it)() }
+            }
+            savePoint(point)
+        }
         // Set before updateNextPointName, which derives the next name from it; saving P7 leaves P8
         // in the field.
         lastPointName = name
@@ -313,14 +322,8 @@
                 viewLifecycleOwner.lifecycleScope.launch { applyNewName(this@PointSurveyFragment, name) }
             }
             .setNeutralButton("覆盖") { _, _ ->
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // Each point that existingNameLookup returns for the name is deleted first. If
-                    // doCollectPoint then finds no position, nothing is saved in their place.
-                    withContext(Dispatchers.IO) {
-                        existingNameLookup(this@PointSurveyFragment, name).forEach { DeletePointBlock(this@PointSurveyFragment, it)() }
-                    }
-                    doCollectPoint(name)
-                }
+                // The old points are deleted only once there is a position to save in their place.
+                viewLifecycleOwner.lifecycleScope.launch { doCollectPoint(name, overwrite = true) }
             }
             .setNegativeButton("取消", null)
             .show()
